Every media store query in the test device reports a turn of 90 degrees, so no test can check how the app handles a gallery picture that is upright, upside down or turned the other way. Tests should be able to choose the turn.

Right now `query` answers every media store uri with a one-row cursor whose `ORIENTATION` column is the literal 90. The app reads that column to decide how to rotate a picture picked from the gallery. Only one branch of that rotation logic can therefore be exercised: the quarter turn. An upright picture (0), an upside-down one (180) and one turned the other way (270) never reach the code under test, and a bug in those branches would go unnoticed.

I want the recorded turn to live in a static field that a test can set before it picks a picture. The field has to be static because Robolectric builds the provider instances itself, so a test has no instance to configure. Both authorities share one class, but only the media store branch reads the field. The default has to stay 90, and `setUp` has to put it back to 90. Otherwise a test that changes it would leak into later tests in the same JVM, and the existing gallery tests, which probably expect a quarter turn, would start failing depending on the order they run in. Adding a second uri pattern that encodes the turn in the picture name was another option. That would tie the turn to file names the tests already use and would make `openFile`'s name lookup ambiguous, so a setter is cleaner.

The column holds a turn, so the setter should reject anything that is not a multiple of 90 with an `IllegalArgumentException`. Then a typo such as 45 fails loudly instead of feeding the app a value no device would report. Values such as 0, 180, 270, and even -90 or 360, pass through unchanged, because I don't want to second-guess what a test deliberately asks for. The class comment says each row records a quarter turn, which stops being true once the turn can change, so it needs mending.

As an example, with the present lines, querying content://media/external/images/media/gallery.jpg gives a row of 90 no matter what the test wants. With the new lines, after `turned(180)` the same query gives 180. After the next `setUp` it gives 90 again. A call of `turned(45)` throws. A test should pin down that a picture reported at 180 comes out with its top colour at the bottom, and that `setUp` restores 90.

@@ -30,16 +30,28 @@
  * The device around the app: mounted external storage, a media provider that the camera
  * intent needs (a scanned file keeps its file uri) and that serves each picture of external
  * storage as a gallery does (content://media/external/images/media/NAME, its row recording a
- * quarter turn), a contacts provider with one contact, background tasks run in turn, and
- * pictures as a camera or gallery leaves them.
+ * quarter turn unless a test asks for another), a contacts provider with one contact, background
+ * tasks run in turn, and pictures as a camera or gallery leaves them.
  */
 public class Device extends ContentProvider {
 
 	public static final String CONTACT_NUMBER = "5551234";
 	public static final String CONTACT_NAME = "Asha Kaur";
 
+	// The turn in degrees the media store records for every picture, back to 90 at each setUp
+	private static int orientation = 90;
+
+	// From now on the media store reports this turn, which must be a whole number of quarter turns
+	public static void turned(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("not a quarter turn: " + degrees);
+		}
+		orientation = degrees;
+	}
+
 	public static void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		orientation = 90;
 		// One class serves both authorities. query tells the two apart by the uri's authority.
 		Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
 		Robolectric.setupContentProvider(Device.class, ContactsContract.AUTHORITY);
@@ -90,10 +102,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Every media store query gets one row of 90 degrees, whatever the uri or projection.
+		// Every media store query gets one row of the chosen turn, whatever the uri or projection.
 		if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
 			MatrixCursor row = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.ORIENTATION });
-			row.addRow(new Object[] { 90 });
+			row.addRow(new Object[] { orientation });
 			return row;
 		}
 		MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME });
